The text sticker tests mostly drive a single text. With two or more texts, several things go unchecked. A new text should start from a clean panel rather than the previous text's curve and shader. Tapping a label should restore that text's own curve and bar values. Retyping with empty input should leave the current text alone. A text added after a cancelled one should get its own slot and label. These are the paths where the per-text lists can drift out of step, so they need coverage before that code is touched again.

The class comment says TxtObjects keeps per-text lists indexed by sticker, and that the *Old lists record each committed value so later edits can restore or compare them. Most tests in this class use only index 0, so that indexing is barely exercised.

optionsEditSizeShadowAndCurveTheCurrentText does add a second text and checks that five of the *Old lists grow to two entries. labelTapMovesTheTextBackForEditing does tap a label, but the only bar it checks is bar(0) coming back as 8. Nothing checks that a second text starts from defaults instead of inheriting the first text's curve or shader. Nothing checks that a label tap restores the curve bars, or that switching between two fixed texts restores each one's own value. Those are exactly the places where an off-by-one or a shared reference in the lists would show up.

Empty input has the same kind of gap. addTextFromOptionOpensPanelAndEmptyInputKeepsDialogOpen covers empty input for a new text, then cancel. Option 0 also goes through the dialog to retype an existing text, but no test tries the empty path there. If that path wrongly committed an empty string or resized the frame, no test would notice. The new case opens option 0 on "Hello" and types nothing. It expects the same "enter some text" error and a dialog that stays showing. After cancel, txts is still ["Hello"], the frame width is unchanged, and frame(0) is still the only child of textStickerLayout.

Cancel has a similar gap. doneFixesTheTextAndCancelRemovesTheSecond ends right after cancelling the second text, with labels "[One][ ]" and txtAddedORremoved [true, false]. Whether the next text reuses the cancelled slot or takes a fresh index 2 is never checked. Adding "Three" there and pressing done should give frame(2) inside relativeLayoutsFix.get(2), txtAddedORremoved [true, false, true] and labels "[One][ ][Three]". That pins down that a cancelled slot stays blank and is not overwritten.

I want two helpers first. Tests that switch between texts need the paint of a given text, so paint() becomes paint(int i), and the old no-argument form returns paint(0). That way every existing call still reads the first text's paint. The new tests also press the done button and tap labels many times. A done(editor) helper wraps the textDone click, and edit(i) taps label i. The existing tests that already press textDone switch to done(editor) so the file stays consistent. No assertion in those tests changes.

I prefer small targeted helpers over a general "make a text with these settings" builder. The tests read best when each drag and tile stays visible in the test body, as the current tests already do with drag and tile.

For the new-text-defaults case, the first text gets a row 3 shader tile and a curve from bar(4) to 200 and bar(3) to 60, then done. After addText("Two"), currentTxtSticker should be 1. paint(1) should be a different object from paint(0) and have no shader. face(1) should be a plain Txt with isCurveSelected.get(1) false, and textArcRemove should be GONE. bar(3) should show its start value of 190, the same value the curve test already asserts for a fresh text. The first text must still hold its TxtCurve face and shader inside relativeLayoutsFix.get(0). If the paint were shared between texts, assertNotSame would fail; if the curve flag leaked, the face check would.

For restoring on label tap, the first text is curved with bar(4) at 300 and bar(3) at 90. Then a second text is added and both are done. Tapping label 0 should set bar(4) back to 300 and bar(3) back to 90, show textArcRemove, and leave a TxtCurve face that still draws something, which inked checks. Pressing textArcRemove there should give face(0) as a Txt and isCurveSelected as [false, false]. That shows the removal touched only index 0 and that text 1 never became curved. The labels stay "[One][Two]" after done.

For switching between texts, text 0 gets bar(0) at 8 and text 1 gets bar(0) at 5. Tapping label 1 must give currentTxtSticker 1, bar(0) at 5, frame(1) in textStickerLayout and frame(0) still in its fixed wrapper. Done moves frame(1) into relativeLayoutsFix.get(1) and empties textStickerLayout. Tapping label 0 must then show 8, not the 5 left from the last text. That is the concrete difference between restoring per text and just leaving the bar where it was. Today nothing catches a bar that keeps the last text's value as long as text 0 is the only one ever re-edited.

I also sharpen a few existing tests where a recorded value could silently get lost. In tilesChangeTheStickersPaintAndRecordIt, the font tile replaces the face view. After that, txtColorOld.get(0) should still be 0xFFE53935, since a new face must not reset the colour record. In curveBarsBendTheTextAndArcRemoveStraightensIt, retyping to "Hello world" already asserts that the face stays a TxtCurve. I add that adjustCurveOld stays 300 and curveStartAngleOld stays 90, so retyping keeps the recorded bend as well as the face type. In curveOptionLeavesTheWordsUntilDraggedAndKeepsTheArcOnResize, the size change to 80 should keep curveStartAngleOld at 45 from the earlier drag on bottomSeekBar2. In labelTapMovesTheTextBackForEditing, after retyping to "Uno" and pressing done, txts should be ["Uno", "Two"] and textStickerLayout should be empty, so the retype changed only index 0.

There are a few edge cases. bar(0) is only ever dragged to 8 today, and I use 5 for the second text. That is small and likely inside the bar's range, and drag asserts the progress after lift, so an out-of-range value would fail loudly instead of passing by accident. isCurveSelected is compared as a whole list, which assumes exactly two texts exist at that point. The test builds exactly two, so the list has one entry per text.

None of these cases drops or loosens an existing check. The switch to done(editor) is a pure rename of the same click-and-idle. The no-argument paint() still returns paints.get(0) through the new overload, so every existing assertion sees the same object.

The class comment still holds as written: done still nests the frame and adds a label, and tapping the label still brings the text back. The new tests only spell out what "brings back" has to include. So I leave the comment as it is.

@@ -109,7 +109,11 @@
     }
 
     private static TextPaint paint() {
-        return paints.get(0);
+        return paint(0);
+    }
+
+    private static TextPaint paint(int i) {
+        return paints.get(i);
     }
 
     private static boolean inked(View v) {
@@ -128,6 +132,20 @@
         for (int i = 0; i < addedTextLayout.getChildCount(); i++)
             s += "[" + ((TextView) addedTextLayout.getChildAt(i)).getText() + "]";
         return s;
+    }
+
+    /**
+     * Commits the current text with the panel's done button.
+     */
+    private static void done(CreateCrad editor) {
+        click(editor.findViewById(R.id.textDone));
+    }
+
+    /**
+     * Taps label i so that its text comes back for editing.
+     */
+    private static void edit(int i) {
+        click(addedTextLayout.getChildAt(i));
     }
 
     @Test
@@ -175,6 +193,8 @@
         click(tile(2, 2));
         assertEquals(Typeface.SERIF, paint().getTypeface());
         assertEquals(Typeface.SERIF, txtFontOld.get(0));
+        // The colour recorded before the font change survives the new face.
+        assertEquals(0xFFE53935, (int) txtColorOld.get(0));
         assertNotSame(before, face(0));
 
         // Row 4 tile 1 applies the shader that was stored earlier.
@@ -208,6 +228,9 @@
         assertEquals("Hello world", txts.get(0));
         assertTrue(face(0) instanceof TxtCurve);
         assertEquals((int) paint().measureText("Hello world"), frame(0).getLayoutParams().width);
+        // The recorded bend stays as well, not only the face type.
+        assertEquals(300, (int) adjustCurveOld.get(0));
+        assertEquals(90, (int) curveStartAngleOld.get(0));
 
         // textArcRemove turns the face back into plain Txt and hides itself.
         click(textArcRemove);
@@ -257,7 +280,7 @@
         assertTrue(face(0) instanceof TxtCurve);
 
         drag(bar(2), 100);
-        click(editor.findViewById(R.id.textDone));
+        done(editor);
         // A second text gets its own entries, so every *Old list grows to two, and the first
         // text's values stay as they were set.
         addText("Two");
@@ -290,6 +313,25 @@
         bottomSeekBar.setProgress(80);
         assertTrue(face(0) instanceof TxtCurve);
         assertTrue(isCurveSelected.get(0));
+        assertEquals(45, (int) curveStartAngleOld.get(0));
+    }
+
+    @Test
+    public void emptyRetypeKeepsTheTextAndItsFrame() {
+        editor();
+        addText("Hello");
+        int width = frame(0).getLayoutParams().width;
+        // Retyping nothing shows the same error as adding, and cancel leaves the text as it was.
+        option(0);
+        Dialog dialog = type("");
+        assertTrue(dialog.isShowing());
+        assertEquals("enter some text", ((EditText) dialog.findViewById(R.id.editText)).getError().toString());
+        click(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Hello"), txts);
+        assertEquals(width, frame(0).getLayoutParams().width);
+        assertEquals(1, textStickerLayout.getChildCount());
+        assertSame(frame(0), textStickerLayout.getChildAt(0));
     }
 
     @Test
@@ -298,7 +340,7 @@
         addText("One");
         // Done nests the frame inside relativeLayoutsFix.get(0) in textStickerFixLayout and adds a
         // label.
-        click(editor.findViewById(R.id.textDone));
+        done(editor);
         assertSame(relativeLayoutsFix.get(0), frame(0).getParent());
         assertSame(textStickerFixLayout, relativeLayoutsFix.get(0).getParent());
         assertEquals(0, textStickerLayout.getChildCount());
@@ -317,6 +359,40 @@
         assertNull(frame(1).getParent());
         assertEquals(Arrays.asList(true, false), txtAddedORremoved);
         assertEquals("[One][ ]", labels());
+
+        // A text added after the cancelled one takes the next index and a label of its own, and the
+        // cancelled slot stays blank.
+        addText("Three");
+        assertSame(frame(2), textStickerLayout.getChildAt(0));
+        done(editor);
+        assertSame(relativeLayoutsFix.get(2), frame(2).getParent());
+        assertEquals(Arrays.asList(true, false, true), txtAddedORremoved);
+        assertEquals("[One][ ][Three]", labels());
+    }
+
+    @Test
+    public void secondTextStartsFromTheDefaultPanel() {
+        CreateCrad editor = editor();
+        addText("One");
+        click(tile(3, 0));
+        drag(bar(4), 100, 200);
+        drag(bar(3), 30, 60);
+        done(editor);
+
+        // A new text gets its own paint, a plain face and the default start angle, whatever the
+        // first text was left with.
+        addText("Two");
+        assertEquals(1, currentTxtSticker);
+        assertNotSame(paint(0), paint(1));
+        assertNull(paint(1).getShader());
+        assertTrue(face(1) instanceof Txt);
+        assertFalse(isCurveSelected.get(1));
+        assertEquals(View.GONE, textArcRemove.getVisibility());
+        assertEquals(190, bar(3).getProgress());
+        // The first text keeps its curve and shader in the fixed layout.
+        assertTrue(face(0) instanceof TxtCurve);
+        assertNotNull(paint(0).getShader());
+        assertSame(relativeLayoutsFix.get(0), frame(0).getParent());
     }
 
     @Test
@@ -324,9 +400,9 @@
         CreateCrad editor = editor();
         addText("One");
         drag(bar(0), 8);
-        click(editor.findViewById(R.id.textDone));
+        done(editor);
         addText("Two");
-        click(editor.findViewById(R.id.textDone));
+        done(editor);
         assertEquals("[One][Two]", labels());
 
         // Tapping the first label makes text 0 current again and restores its bar(0) value of 8.
@@ -345,8 +421,69 @@
         // Retyping while editing updates the label once done is pressed again.
         option(0);
         type("Uno");
-        click(editor.findViewById(R.id.textDone));
+        done(editor);
         assertEquals("[Uno][Two]", labels());
         assertSame(textStickerFixLayout, relativeLayoutsFix.get(0).getParent());
+        // Only the edited text changed, and nothing is left in the editing layout.
+        assertEquals(Arrays.asList("Uno", "Two"), txts);
+        assertEquals(0, textStickerLayout.getChildCount());
+    }
+
+    @Test
+    public void labelTapRestoresTheCurveOfThatText() {
+        CreateCrad editor = editor();
+        addText("One");
+        drag(bar(4), 100, 200, 300);
+        drag(bar(3), 30, 60, 90);
+        done(editor);
+        addText("Two");
+        done(editor);
+        assertTrue(face(0) instanceof TxtCurve);
+
+        // Tapping the first label brings back its curve bars and the arc-remove button.
+        edit(0);
+        assertEquals(0, currentTxtSticker);
+        assertEquals(300, bar(4).getProgress());
+        assertEquals(90, bar(3).getProgress());
+        assertEquals(View.VISIBLE, textArcRemove.getVisibility());
+        assertTrue(face(0) instanceof TxtCurve);
+        assertTrue(inked(face(0)));
+
+        // Removing the arc there straightens only the first text, and the labels stay.
+        click(textArcRemove);
+        assertTrue(face(0) instanceof Txt);
+        assertEquals(Arrays.asList(false, false), isCurveSelected);
+        done(editor);
+        assertEquals("[One][Two]", labels());
+    }
+
+    @Test
+    public void labelTapsSwitchBetweenFixedTexts() {
+        CreateCrad editor = editor();
+        addText("One");
+        drag(bar(0), 8);
+        done(editor);
+        addText("Two");
+        drag(bar(0), 5);
+        done(editor);
+
+        // Tapping the second label edits text 1 and leaves text 0 fixed.
+        edit(1);
+        assertEquals(1, currentTxtSticker);
+        assertSame(textStickerLayout, frame(1).getParent());
+        assertSame(relativeLayoutsFix.get(0), frame(0).getParent());
+        assertEquals(5, bar(0).getProgress());
+        done(editor);
+        assertSame(relativeLayoutsFix.get(1), frame(1).getParent());
+        assertEquals(0, textStickerLayout.getChildCount());
+
+        // Going back to the first label restores its own bar(0) value, not the last one shown.
+        edit(0);
+        assertEquals(0, currentTxtSticker);
+        assertSame(textStickerLayout, frame(0).getParent());
+        assertSame(relativeLayoutsFix.get(1), frame(1).getParent());
+        assertEquals(8, bar(0).getProgress());
+        done(editor);
+        assertEquals("[One][Two]", labels());
     }
 }
